The receiver's handling of WiFi being switched on and off is incomplete and split in two. A WIFI_STATE_CHANGED broadcast goes through the switch and then through a second check. That check polls the radio and the active network, so enabling WiFi on a WiFi connection starts two scans. Turning WiFi off never hides the add-network button. It also leaves a tracked connection attempt (lastSsid, scanning, connecting) in place, which blocks rescans after WiFi comes back. Each radio state should be handled once, from the state the broadcast reports. Turning the radio off should fully end any connection being followed.

Today a WIFI_STATE_CHANGED broadcast is handled in two places. Inside the else-if chain, a switch on EXTRA_WIFI_STATE reacts to only two values. On ENABLING it sets wifiEnabled. On ENABLED it shows the scan button with its animation, checks the toggle, shows addNetworkButton and calls startScan. After the chain, a separate check on the same action runs as well. That check ignores the extra. It asks for the active network and for isWifiEnabled. If the active network is WiFi and the radio is on, it checks the toggle, resets lastScanTime, sets wifiEnabled, starts a scan and shows the scan button. If the active network is not WiFi and the radio is off, it unchecks the toggle, stops and hides the scan button and calls resetNetworkTable. The two remaining combinations do nothing at all.

Several gaps follow from this. When the radio reports ENABLED while the active network is already WiFi, both blocks run and startScan is called twice for one broadcast. The scan button animation is started twice as well. The DISABLING and DISABLED values have no case in the switch, so whether the screen is reset depends entirely on the polled combination. If getActiveNetworkInfo still reports WiFi when the broadcast arrives, nothing is reset for that broadcast. Nothing in these lines ever hides addNetworkButton, even though the ENABLED case shows it.

The more serious gap concerns the connection tracking state. The supplicant branch sets scanning to true while it follows an attempt on lastSsid. It clears lastSsid and scanning only when the detailed state becomes FAILED or IDLE. The CONNECTED path of the connectivity branch clears scanning but leaves lastSsid set. Switching the radio off touches none of lastSsid, scanning or connecting.

Here is a concrete case. The user starts connecting to an SSID, the supplicant reports AUTHENTICATING, and then the user turns WiFi off. lastSsid still holds the SSID, scanning is true and connecting keeps whatever value it had. When WiFi comes back on, every SCAN_RESULTS broadcast skips the rescan because scanning is true. The next supplicant change relabels the entry for an attempt that no longer exists.

The fix has one purpose: handle the radio state once, completely, from what the broadcast says. I want a single handler that takes the wifiState int and switches on it. The switch in the chain is replaced by a call to that handler, and the trailing check is dropped entirely. Once the trailing check is gone, the chain is the only place WIFI_STATE_CHANGED is dealt with. Exceptions are still caught by the same catch, which logs through FileLogger.

Keeping the polled check and patching its missing combinations is the other approach the code suggests, but I reject it. The broadcast carries the state that caused it. isWifiEnabled and the active network are read at a slightly different moment and can disagree with the event being handled. The polling also folds two unrelated questions, radio state and which network is active, into one condition. That is why the "WiFi on but mobile active" case currently does nothing in the trailing block.

The new handler treats each state as follows. ENABLING keeps its current behaviour and only sets wifiEnabled. ENABLED moves into a helper that sets wifiEnabled, checks the toggle, resets lastScanTime to -1, shows and animates the scan button, shows addNetworkButton and calls startScan exactly once. Resetting lastScanTime on every enable is taken from the trailing block. With the old timer logic, the first scan result after enabling then triggers an immediate scheduleRefresh instead of possibly waiting for the 10000 ms window.

DISABLING sets wifiEnabled to false, clears connecting and stops tracking the connection attempt. It also stops the scan button's animation, because no scan will finish once the radio is going down. DISABLED does the same and then finishes the job. It unchecks the toggle, hides the scan button and addNetworkButton, resets lastScanTime and calls resetNetworkTable.

For WIFI_STATE_UNKNOWN, or any other value, the handler falls back on isWifiEnabled and applies the enabled or disabled helper. That keeps a defensive path close to what the old trailing check offered. The disabled half of that fallback now also runs when the active network still reports WiFi.

"Stop tracking" means emptying lastSsid and clearing scanning, which is exactly what the FAILED/IDLE branch already does. I move those two assignments into a small private helper and call it from both places. The failure path then keeps its exact behaviour, and a later change to what tracking involves has only one place to go. The comment above the FAILED branch still describes the result correctly, so it stays. Apart from the DISCONNECTED case of the connectivity branch, connecting is cleared only on the radio-off paths. The failure branch never touched it, and I do not want to change what a failed attempt does.

One more place serves the same goal. SCAN_RESULTS_AVAILABLE can arrive late, just after the radio has gone down. With tracking now cleared on disable, scanning is false at that moment, so the branch would call WifiNetworkScanner.scanNetworks against a radio that is off. I add an isWifiEnabled check to that condition, the same check the supplicant branch already uses on center.wifiManager. The refresh throttling below it stays untouched, so a late result can still schedule a refresh of the cleared table. Probably that is harmless, because resetNetworkTable has just emptied it.

The class header comment currently says that a separate check handles WIFI_STATE_CHANGED a second time. That will no longer be true. I rewrite the header to describe single handling from the broadcast state, the radio-off guard on rescans and the clearing of a followed attempt when WiFi is turned off.

Back to the examples. The radio goes ENABLED while the active network is WiFi. Today startScan runs twice and lastScanTime becomes -1 only through the second block. With the change, startScan runs once, lastScanTime is -1 and the toggle is checked once. For the interrupted attempt, the old code leaves lastSsid set and scanning true after a DISABLED broadcast. The new code empties lastSsid, clears scanning and connecting, hides addNetworkButton and resets the table. After the next ENABLED broadcast, scan results trigger rescans again.

Edge cases need a little care. ENABLING followed by ENABLED still sets wifiEnabled twice, which is harmless. A DISABLING broadcast that is never followed by DISABLED leaves the controls visible but inert, which seems right for a radio that has not finished shutting down. setChecked on wifiToggle was already called from these paths, so any listener it has behaves as before. resetNetworkTable and scheduleRefresh are used exactly as the old lines used them.

A test should pin down a few things. One ENABLED broadcast produces one startScan call. DISABLED clears lastSsid, scanning and connecting and hides both buttons, whatever the active network is. A SCAN_RESULTS broadcast with the radio off does not call scanNetworks. FAILED and IDLE still label the entry, empty lastSsid and clear scanning exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps WiFiCenter's flags and screen in step with WiFi broadcasts, branching on the intent
- * action. Scan results trigger a rescan unless center.scanning is set, plus a throttled
- * scheduleRefresh. WIFI_STATE_CHANGED marks WiFi as enabled and shows the scan controls, and
- * connectivity changes set connecting and refresh. Supplicant state changes start a scan and label
- * the list entry matching lastSsid with its detailed connection state. A separate check after the
- * chain handles WIFI_STATE_CHANGED a second time, and any exception is logged, which stops the
- * rest of that broadcast's handling.
+ * action. Scan results trigger a rescan unless center.scanning is set or the radio is off, plus a
+ * throttled scheduleRefresh. WIFI_STATE_CHANGED is handled once, from the state the broadcast
+ * carries: enabling the radio shows the scan controls and starts one scan, disabling it stops
+ * following any connection attempt, hides the controls and resets the network table. Connectivity
+ * changes set connecting and refresh. Supplicant state changes start a scan and label the list
+ * entry matching lastSsid with its detailed connection state. Any exception is logged, which
+ * stops the rest of that broadcast's handling.
  */
 package com.zallaren.WiFiCenter;
 
@@ -39,8 +40,9 @@
         try {
             String action =intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // only rescan when not already flagged as scanning
-                if (!center.scanning)
+                // only rescan when not already flagged as scanning and the radio is still on;
+                // a late result after the radio went off must not start another scan
+                if (!center.scanning && center.wifiManager.isWifiEnabled())
                     WifiNetworkScanner.scanNetworks(center.wifiManager);
 
                 // lastScanTime is -1 when unset. For example, with results at 0 s, 4 s, 12 s and
@@ -57,28 +59,10 @@
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // WiFi either enabled, disabled or is currently doing one of
-                // these
+                // these; the state carried by the broadcast decides what is shown
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_ENABLING : {
-                        center.wifiEnabled = true;
-                    }
-                    break;
-
-                    case WifiManager.WIFI_STATE_ENABLED : {
-                        center.wifiEnabled = true;
-                        center.scanButton.setVisibility(View.VISIBLE);
-                        center.scanButton.startAnimation(center.scanAnimation);
-                        center.wifiToggle.setChecked(true);
-                        center.addNetworkButton.setVisibility(View.VISIBLE);
-                        // Scan controls appear and a scan starts only once the radio reports
-                        // ENABLED; ENABLING only sets the flag.
-                        center.wifiManager.startScan();
-                    }
-                    break;
-
-                }
+                handleWifiState(wifiState);
 
             }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connManager = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,8 +139,7 @@
                                     // supplicant events skip this block, scanning is cleared and a
                                     // failure toast is shown.
                                     entry.setKey(center.getStringById(StringIds.failed));
-                                    center.lastSsid = "";
-                                    center.scanning = false;
+                                    stopTrackingConnection();
 
                                     Toast.makeText(center.getApplicationContext(), center.getStringById(StringIds.failedtoconnect), Toast.LENGTH_LONG).show();
 
@@ -169,40 +152,82 @@
                 // A refresh is scheduled on every supplicant change, even when no entry matched.
                 center.scheduleRefresh();
             }
-            // This check is not part of the else-if chain, so a WIFI_STATE_CHANGED broadcast runs
-            // both the switch above and this block.
-            if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // If the active network is WiFi and the radio is enabled, the toggle is checked
-                // and lastScanTime is reset so the next scan result refreshes at once, and a scan
-                // starts. Otherwise, and only when the radio is off, the toggle is cleared, the
-                // scan controls hidden and the network table reset. A non-WiFi active network with
-                // WiFi still enabled changes nothing.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WIFI is connected
-                    if(center.wifiManager.isWifiEnabled()) {
-                        center.wifiToggle.setChecked(true);
-                        center.lastScanTime = -1;
-                        center.wifiEnabled = true;
-                        center.wifiManager.startScan();
-                        center.scanButton.setVisibility(View.VISIBLE);
-                        center.scanButton.startAnimation(center.scanAnimation);
-                    }
-                }
-                else {
-                    // WIFI is disconnected
-                    if(!center.wifiManager.isWifiEnabled()) {
-                        center.wifiToggle.setChecked(false);
-                        center.wifiEnabled = false;
-                        center.scanButton.clearAnimation();
-                        center.scanButton.setVisibility(View.INVISIBLE);
-                        center.resetNetworkTable();
-                    }
-                }
-            }
         } catch (Exception e) {
             FileLogger.logException(e);
         }
     }
+
+    /**
+     * Brings the flags and the screen in line with the radio state carried by a
+     * WIFI_STATE_CHANGED broadcast. ENABLING only sets the flag, ENABLED shows the scan controls
+     * and starts one scan, DISABLING stops following a connection attempt and DISABLED also
+     * hides the controls and resets the network table. Any other state falls back on what the
+     * WifiManager reports.
+     */
+    private void handleWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING : {
+                center.wifiEnabled = true;
+            }
+            break;
+
+            case WifiManager.WIFI_STATE_ENABLED : {
+                showWifiEnabled();
+            }
+            break;
+
+            case WifiManager.WIFI_STATE_DISABLING : {
+                // the radio is going down: no attempt can finish and no scan will complete
+                center.wifiEnabled = false;
+                center.connecting = false;
+                stopTrackingConnection();
+                center.scanButton.clearAnimation();
+            }
+            break;
+
+            case WifiManager.WIFI_STATE_DISABLED : {
+                showWifiDisabled();
+            }
+            break;
+
+            default : {
+                // the broadcast carried no usable state, so ask the radio directly
+                if (center.wifiManager.isWifiEnabled())
+                    showWifiEnabled();
+                else
+                    showWifiDisabled();
+            }
+            break;
+        }
+    }
+
+    private void showWifiEnabled() {
+        center.wifiEnabled = true;
+        center.wifiToggle.setChecked(true);
+        // the next scan result refreshes the list at once
+        center.lastScanTime = -1;
+        center.scanButton.setVisibility(View.VISIBLE);
+        center.scanButton.startAnimation(center.scanAnimation);
+        center.addNetworkButton.setVisibility(View.VISIBLE);
+        center.wifiManager.startScan();
+    }
+
+    private void showWifiDisabled() {
+        center.wifiEnabled = false;
+        center.connecting = false;
+        stopTrackingConnection();
+        center.lastScanTime = -1;
+        center.wifiToggle.setChecked(false);
+        center.scanButton.clearAnimation();
+        center.scanButton.setVisibility(View.INVISIBLE);
+        center.addNetworkButton.setVisibility(View.INVISIBLE);
+        center.resetNetworkTable();
+    }
+
+    // Ends following the attempt on lastSsid, so later supplicant events skip the labeling and
+    // scan results may rescan again.
+    private void stopTrackingConnection() {
+        center.lastSsid = "";
+        center.scanning = false;
+    }
 }
